Zoom is lost whenever the camera opens again. Every successful open sets the zoom back to 0, so a player who zooms in on the back camera, flips to the front and flips back has to zoom in from scratch.

We want an opt-in choice, made when the camera object is constructed, that remembers the zoom reached on each camera position and brings it back when that position is next opened, including after a close and reopen of the same object. Code that does not opt in must keep starting every open at zoom 0, and existing construction calls must keep compiling.

The reset is in `onInfo`. When `infoType` is 2, the listener marks the camera as opened, stores the camera type, sets `currentZoom` to `0.0f` and then calls `queryZoomAbility()`. This happens on every reported open, with no regard to which position was opened or what zoom it had before. The class holds a single `currentZoom`, so nothing remains from which an earlier value could be recovered.

A concrete case shows the loss. Suppose `maxZoom` is 10 and the zoom is 0 on the back camera. `setZoom(300f)` computes 10 / 1000 * 300 + 0, so `currentZoom` becomes 3. After a switch to the front camera and back again, the present lines leave `currentZoom` at 0. With the option on, the value 3 is stored for the back position, `currentZoom` starts at 3 on the return, and 3 is what reaches `startZoom`.

I make this an option because starting at 0 is what callers get today, and some games may well rely on it. `GameController` and `GameRecordEnvironment` both construct the class with only the application context, so a second constructor parameter that defaults to false keeps those calls compiling with the same behaviour. I also add `@JvmOverloads`, so that any Java code calling the one-argument constructor still finds it.

The zoom has to be stored per position, because one remembered value would carry a back camera zoom over to the front camera. The key is the `position` integer that callers already pass to `open` and `changeCamera`. `currentCameraType` looks tempting as a key, but it comes from `extraInfo` and probably identifies the kind of camera implementation, not which way the camera faces, so I leave it alone.

The requested position and the opened position are not the same thing. `changeCamera` only asks for a switch, and the old camera may still be live until the open is reported. If a zoom step in that gap were stored under the new position, it would overwrite the wrong entry. I therefore keep `requestedPosition`, which `open` and `changeCamera` set, and copy it into `activePosition` only when `onInfo` reports the open. `setZoom` stores its result under `activePosition`.

Setting `currentZoom` to the stored value at open time is not enough, because it does not move the lens. Something has to call `startZoom`, and `setZoom` does that only when `isOpened()` holds, which depends on zoom data having arrived. On a first open that data can come after the listeners are notified. The right moment to apply the stored zoom is therefore `onZoomSupport`, once `maxZoom` and the ratio list have been updated.

There is a subtler trap when switching. The limits from the previous camera may still be in place while the new camera reports its open. Say the back position has 8 stored, the front camera reported a `maxZoom` of 4, and the back camera's own limit is 10. A `setZoom(0f)` that runs before the new report clamps `currentZoom` to 4. The restore step must therefore read the stored 8 again instead of trusting `currentZoom`, after which `setZoom(0f)` clamps it against 10 and passes 8 to `startZoom`.

For the same reason, `setZoom` must not store anything when `percent` is 0. Such a call only reapplies the current zoom, and in the example above it would replace the stored 8 with 4. Any non-zero step is a real request and is stored after clamping, including a step back to 0, which is then restored as 0. A user step that arrives between the open and the zoom report starts from the restored value, is stored in its turn, and is what the restore then applies.

I guard the restore with `zoomRestorePending`. It is set at open time only if a value exists for that position, and it is cleared by the first usable zoom report. Without it, any later report would move the zoom again, and a report for the new camera that arrives before `onInfo` has run would apply the old position's value. If a report carries no ratios, `isOpened()` can be false, and the flag simply stays set until a usable report comes.

The zoom callback may arrive on a different thread from the open handling, which already goes through `runOnUIThread`. I send the restore the same way, so that the flag and the stored values are handled in one place. Because that work may be queued, it also checks `cameraOpened`, which `onInfo` sets to true just before the zoom is prepared. `close` presumably sets it back to false, so a queued restore should not zoom a closed capture. The stored values themselves stay in the object across a close.

One case remains imprecise. If two switches are requested before the first one opens, the first open is taken to be the later position, because the report carries no position of its own. The second open then prepares the zoom again for the same position, so the final state is right. I accept that, since tracking each request separately would need a queue and an assumption about the order of the SDK's reports.

Tests should pin the default first: with one constructor argument, each open leaves the zoom at 0 and a zoom report alone triggers no `startZoom`. With the option on, they should cover the 0 to 3 round trip, separate values for two positions, and the case of 8 stored under a stale limit of 4. It is also worth checking that a step made after `changeCamera` but before the open report is stored for the old position. The comment on `onInfo` says that it resets zoom, which is no longer always true, so I reword it.

@@ -38,7 +38,15 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class GameCameraImpl(private val context: Context) : GameCamera {
+/**
+ * With restoreZoomPerFacing set, the zoom reached through setZoom is remembered for each position
+ * passed to open or changeCamera and applied again when that position is next opened. By default
+ * every open starts at zoom 0.
+ */
+class GameCameraImpl @JvmOverloads constructor(
+    private val context: Context,
+    private val restoreZoomPerFacing: Boolean = false
+) : GameCamera {
     companion object {
         private const val TAG = "GameCameraImpl"
     }
@@ -108,6 +116,21 @@
     private var maxZoom = -1f
     private val cameraZoomList = mutableListOf<Int>()
     private var currentZoom = 0.0f
+    /**
+     * Last zoom requested for each position; filled only when restoreZoomPerFacing is set, and kept
+     * across close so that a reopened camera gets its zoom back.
+     */
+    private val savedZooms = mutableMapOf<Int, Float>()
+    /**
+     * requestedPosition is the position last asked for, activePosition the one last reported as
+     * opened. They differ while a switch is in progress.
+     */
+    private var requestedPosition = -1
+    private var activePosition = -1
+    /**
+     * True from an open with a saved zoom until the first usable zoom report that follows it.
+     */
+    private var zoomRestorePending = false
     private var currentCameraType = -1
     /**
      * The next three flags are read and written only under previewLock. pipelineAttached means the
@@ -207,6 +230,7 @@
     override fun open(position: Int, cameraOpenListener: CameraOpenListener?) {
         // The one-shot listener is registered before open() so it cannot miss the result.
         addOneShotOpenListener(cameraOpenListener)
+        requestedPosition = position
         cameraSettings.setCameraFacing(position.toFacingId())
         recorder.setEffectMessageListener(object : MessageCenter.Listener {
             override fun onMessageReceived(type: Int, arg1: Int, arg2: Int, arg3: String?) {
@@ -237,6 +261,7 @@
                 if (zoomRatios != null) {
                     cameraZoomList.addAll(zoomRatios)
                 }
+                restoreSavedZoom()
             }
 
             override fun onChange(type: Int, value: Float, isEnd: Boolean) {
@@ -252,6 +277,7 @@
         val cameraSettingsBuilder = VECameraSettings.Builder(cameraSettings)
         cameraSettingsBuilder.setCameraFacing(position.toFacingId())
         cameraSettings = cameraSettingsBuilder.build()
+        requestedPosition = position
         cameraCapture.switchCamera(cameraSettings)
     }
 
@@ -332,7 +358,38 @@
                 (maxZoom / 1000) * percent + currentZoom
             ), maxZoom
         )
+        // A zero step only reapplies the current zoom, possibly clamped to the limit of the
+        // previous camera, so it must not replace the saved value.
+        if (restoreZoomPerFacing && percent != 0f) {
+            savedZooms[activePosition] = currentZoom
+        }
         cameraCapture.startZoom(currentZoom)
+    }
+
+    /**
+     * Called when an open is reported, before zoom ability is queried. Starts from the saved zoom of
+     * the opened position, or from 0 if there is none or restoring is off.
+     */
+    private fun prepareZoomAfterOpen() {
+        activePosition = requestedPosition
+        val savedZoom = if (restoreZoomPerFacing) savedZooms[activePosition] else null
+        zoomRestorePending = savedZoom != null
+        currentZoom = savedZoom ?: 0.0f
+    }
+
+    /**
+     * Applies the saved zoom once the limits of the opened camera are known. The saved value is read
+     * again because currentZoom may have been clamped to the limit of the previous camera.
+     */
+    private fun restoreSavedZoom() {
+        if (!restoreZoomPerFacing) return
+        runOnUIThread {
+            if (cameraOpened && zoomRestorePending && isOpened()) {
+                zoomRestorePending = false
+                currentZoom = savedZooms[activePosition] ?: currentZoom
+                setZoom(0f)
+            }
+        }
     }
 
     override fun isOpened(): Boolean {
@@ -505,8 +562,9 @@
         }
 
         /**
-         * Resets zoom and queries zoom ability before notifying listeners, so the one-shot
-         * setZoom(0f) applies only if zoom support has already been reported.
+         * Sets the starting zoom (0, or the saved zoom when restoring is on) and queries zoom
+         * ability before notifying listeners, so the one-shot setZoom(0f) applies only if zoom
+         * support has already been reported. A saved zoom is applied by the zoom report itself.
          */
         override fun onInfo(infoType: Int, extraInfo: Int, message: String?) {
             runOnUIThread {
@@ -514,7 +572,7 @@
                 if (infoType == 2) {
                     gameCamera.cameraOpened = true
                     gameCamera.currentCameraType = extraInfo
-                    gameCamera.currentZoom = 0.0f
+                    gameCamera.prepareZoomAfterOpen()
                     gameCamera.cameraCapture.queryZoomAbility()
                     try {
                         val args = JSONObject()
